The log output for receipt (回执单) and entrance-fee (入场费) caches names the wrong record type. Both are logged as 工资单, and a failed receipt read is logged as a 导购 failure. A failed entrance-fee read logs no message at all. Failures should be traceable to the right cache.

The receipt methods (saveHuiZhiDanXCEntity, deleteHuiZhiDanXCEntity, getHuiZhiDanXCEntity) and the entrance-fee methods log text that names the wrong entity. Their save and delete messages and their read success message all say 工资单, and so do the save and delete messages for EntranceFeeCacheEntity. On top of that, the catch in getHuiZhiDanXCEntity prints "获取暂存导购报单信息异常：", the exact text getDaoGouEntity uses. So a failed receipt query cannot be told apart from a failed shopping-guide query. getEntranceFeeCacheEntity is worse: its catch only calls e.printStackTrace(), with no LogUtil line, so that failure never reaches the tagged log.

These methods swallow every DbException. A save fails silently and a read returns null. The log line is therefore the only trace a maintainer gets. If it names the wrong cache, or is missing, a null list in EntranceFeeCacheListActivity or an unsaved receipt sends someone to the wrong table. I keep the swallow-and-return-null behaviour, because every caller relies on it. Throwing instead would change what those activities and fragments see. The fix is to make each message name the entity its method handles. The wording follows each method's Javadoc: 回执单 for HuiZhiDanXCEntity and 入场费 for EntranceFeeCacheEntity. The message shape stays the same, a short prefix followed by "：" and the exception text.

In getEntranceFeeCacheEntity, the catch gets a LogUtil.d line like the one every other read method has. Its comment says this catch, unlike the others, logs nothing. That becomes false, so I drop it rather than reword it. Return values, method names and signatures stay as they are, so no caller changes. Only log text differs, and nothing persisted or sent to a server depends on it.

Two examples. If findAll(HuiZhiDanXCEntity.class) throws a DbException with message "no such table", the log today reads "获取暂存导购报单信息异常：no such table". Afterwards it reads "获取暂存回执单信息异常：no such table". If findAll(EntranceFeeCacheEntity.class) throws, today only a stack trace appears. Afterwards "获取暂存入场费信息异常：" plus the message is logged as well, and the method still returns null. A test that forces each query to fail should check that the method returns null and that the logged text contains the entity's own name.

@@ -315,9 +315,9 @@
 		try {
 			// Writes the HuiZhiDanXCEntity by id; a DbException is only logged.
 			dbManager.saveOrUpdate(entity);
-			LogUtil.d("__________________保存工资单报单成功");
-		} catch (DbException e) {
-			LogUtil.d("保存工资单报单异常："+e.getLocalizedMessage());
+			LogUtil.d("__________________保存回执单成功");
+		} catch (DbException e) {
+			LogUtil.d("保存回执单异常："+e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
@@ -330,7 +330,7 @@
 			// Removes one HuiZhiDanXCEntity row by primary key.
 			dbManager.deleteById(HuiZhiDanXCEntity.class, id);
 		} catch (DbException e) {
-			LogUtil.d("清空暂存工资单报单信息异常："+e.getMessage());
+			LogUtil.d("清空暂存回执单信息异常："+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -343,9 +343,9 @@
 		try {
 			// Returns every HuiZhiDanXCEntity row, or null after a failure.
 			mUser = dbManager.findAll(HuiZhiDanXCEntity.class);
-			LogUtil.d("____________获取暂存工资单报单信息");
-		} catch (DbException e) {
-			LogUtil.d("获取暂存导购报单信息异常："+e.getMessage());
+			LogUtil.d("____________获取暂存回执单信息");
+		} catch (DbException e) {
+			LogUtil.d("获取暂存回执单信息异常："+e.getMessage());
 			e.printStackTrace();
 		}
 		return mUser;
@@ -359,9 +359,9 @@
 		try {
 			// EntranceFeeCacheEntity is inserted or updated by its id.
 			dbManager.saveOrUpdate(entity);
-			LogUtil.d("__________________保存工资单报单成功");
-		} catch (DbException e) {
-			LogUtil.d("保存工资单报单异常："+e.getLocalizedMessage());
+			LogUtil.d("__________________保存入场费成功");
+		} catch (DbException e) {
+			LogUtil.d("保存入场费异常："+e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
@@ -374,7 +374,7 @@
 			// Deletes the EntranceFeeCacheEntity row with this primary key.
 			dbManager.deleteById(EntranceFeeCacheEntity.class,id);
 		} catch (DbException e) {
-			LogUtil.d("清空暂存工资单报单信息异常："+e.getMessage());
+			LogUtil.d("清空暂存入场费信息异常："+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -386,10 +386,9 @@
 		List<EntranceFeeCacheEntity> mUser = null;
 		try {
 			mUser = dbManager.findAll(EntranceFeeCacheEntity.class);
-			LogUtil.d("____________获取暂存工资单报单信息");
-		} catch (DbException e) {
-			// This catch prints the stack trace without a LogUtil message, unlike the other read
-			// methods, and the result stays null.
+			LogUtil.d("____________获取暂存入场费信息");
+		} catch (DbException e) {
+			LogUtil.d("获取暂存入场费信息异常："+e.getMessage());
 			e.printStackTrace();
 		}
 		return mUser;
